The Mac main frame depends on things happening in a set order, and it breaks or looks wrong when they don't. If the title is refreshed before the application name is known, setting the About menu name throws. With no document open, the window title is empty rather than the application's name, which is what Mac users expect. If an About, Quit or Preferences handler is requested while the frame is still being built, the request hits a missing adapter and fails. The frame should accept these calls at any point and end up in the right state.

Today `refreshFrameTitle` calls `System.setProperty` for the About menu name with `this.applicationName`, then sets the title to `this.documentName`, then sets the same property a second time. The comment above it admits the weakness. `System.setProperty` throws on a null value, so everything works only if the application name is set before any refresh. Nothing in the method enforces that. It is a hope about the order in which the superclass fills in its fields.

There is a second case the method does not handle: the frame has no document. `setTitle` is then passed a null `documentName`, and a Swing frame shows an empty title for null. On the Mac a window with no document is normally titled after the application. Here the application name is sitting in `this.applicationName` and is simply not used for the title.

Take two examples. With `applicationName` null and `documentName` "Report", the present code throws a NullPointerException on the first line, and the title is never set. In the new version the about-name property is skipped while there is no name, and the title becomes "Report". With `applicationName` "Editor" and `documentName` null, the present code gives an empty title. The new code gives "Editor". When both are set, as in the normal case, the result is the same as before: the property holds the application name and the title holds the document name. The second identical `setProperty` call goes away because it does nothing.

The handler methods have the same ordering problem. The constructor comment already says `arrangeComponents` runs during `super()` and so must not touch the adapter. `createAboutHandler`, `createQuitHandler` and `createPreferencesHandler` all call `this.adapter` directly, and the adapter is only created after `super(data)` returns. If the superclass, or whatever builds its menus, asks for one of these handlers during construction, `adapter` is still null and the call throws. I expect the superclass probably makes these calls from its own setup, which would make this a real hazard and not a theoretical one. Either way the frame should not care when the request comes.

I considered moving the adapter creation earlier. That cannot be done: nothing in a subclass runs before `super()`, and `data.getBehavior()` is only reachable through the constructor argument. I also considered creating the adapter lazily inside each create method. That would split the adapter's construction across several places and would need the behaviour object kept somewhere before `super()` stores anything. It is simpler to remember the request. Each create method forwards to the adapter when it exists and otherwise sets a boolean. After the constructor creates the adapter, it replays whichever booleans are set.

There is one subtle point about those booleans. They must have no initializers. Field initializers in a subclass run after `super()` returns. A line like `private boolean handleAboutRequested = false;` would therefore erase a request recorded while the superclass constructor was running. Left uninitialized, the fields start at false when the object is allocated and keep whatever `super()` stored in them. This is easy to break by accident later, so I am putting a comment on the fields that explains why they look unfinished. `adapter` itself already has no initializer, which is why it stays null until the constructor body assigns it.

Once construction is done nothing changes for callers. The adapter exists, every create method calls `setHandleAbout`, `setHandleQuit` or `setHandlePreferences` with true exactly as before, and no flag is set. The only construction path that creates the frame is `new MacMainFrame(data)`, and that stays the same. `setDocumentIcon`, `setDocumentModified`, `arrangeComponents` and `setLanguageData` do not depend on this ordering and stay as they are. The comments that now state something false need rewording: the one above `refreshFrameTitle` and the one in `createAboutHandler`.

A test should create a subclass, or drive the superclass, so that `createQuitHandler` is called before the adapter exists. It should then check that construction finishes and that the adapter ends up handling Quit. It should also call `refreshFrameTitle` with a null application name and check that there is no exception. Finally it should check the title for three states: document name set, document name null, and document name empty. The last two should both fall back to the application name. When both names are null the title is empty, where today the refresh throws before any title is set.

@@ -14,13 +14,30 @@
 	
 	private MacApplicationAdapter adapter;
 	
+	// Handler requests made while the superclass constructor is still running, before the adapter
+	// exists. These fields deliberately have no initializers: an initializer would run after
+	// super() returns and wipe out the requests recorded during it.
+	private boolean handleAboutRequested;
+	private boolean handleQuitRequested;
+	private boolean handlePreferencesRequested;
+	
 	protected void refreshFrameTitle()
 	{
-		// System.setProperty throws on a null value, so the application name must be set before a
-		// document name or a version triggers this refresh.
-		System.setProperty("com.apple.mrj.application.apple.menu.about.name", this.applicationName);
-		this.setTitle(this.documentName);
-		System.setProperty("com.apple.mrj.application.apple.menu.about.name", this.applicationName);
+		// The title may be refreshed before the application name is known, and System.setProperty
+		// throws on a null value, so the about name is only set once there is one.
+		if (this.applicationName != null)
+		{
+			System.setProperty("com.apple.mrj.application.apple.menu.about.name", this.applicationName);
+		}
+		// Without a document the window is titled after the application.
+		if (this.documentName != null && this.documentName.length() > 0)
+		{
+			this.setTitle(this.documentName);
+		}
+		else
+		{
+			this.setTitle(this.applicationName);
+		}
 	}
 	
 	public void setDocumentIcon(DIDocumentIconData data)
@@ -45,22 +62,57 @@
 		// Created after super() returns, so arrangeComponents(), which runs during super(), must
 		// not use the adapter.
 		this.adapter = new MacApplicationAdapter(data.getBehavior());
+		// Apply handler requests that arrived while super() was still running.
+		if (this.handleAboutRequested)
+		{
+			this.adapter.setHandleAbout(true);
+		}
+		if (this.handleQuitRequested)
+		{
+			this.adapter.setHandleQuit(true);
+		}
+		if (this.handlePreferencesRequested)
+		{
+			this.adapter.setHandlePreferences(true);
+		}
 	}
 	
 	public void createAboutHandler()
 	{
-		// Only sets a flag on the adapter, which then handles the menu item.
-		this.adapter.setHandleAbout(true);
+		// Only sets a flag on the adapter, which then handles the menu item. A request made before
+		// the adapter exists is remembered and applied by the constructor.
+		if (this.adapter == null)
+		{
+			this.handleAboutRequested = true;
+		}
+		else
+		{
+			this.adapter.setHandleAbout(true);
+		}
 	}
 	
 	public void createQuitHandler()
 	{
-		this.adapter.setHandleQuit(true);
+		if (this.adapter == null)
+		{
+			this.handleQuitRequested = true;
+		}
+		else
+		{
+			this.adapter.setHandleQuit(true);
+		}
 	}
 	
 	public void createPreferencesHandler()
 	{
-		this.adapter.setHandlePreferences(true);
+		if (this.adapter == null)
+		{
+			this.handlePreferencesRequested = true;
+		}
+		else
+		{
+			this.adapter.setHandlePreferences(true);
+		}
 	}
 	
 	/**
